A version change is meant to leave the database holding nothing but this version's empty schema. It doesn't always. The drop step only removes the eight tables this build knows by name. Any other table survives with its rows: one a newer build added before the user went back to an older one, or one an older build used under a name that has since changed. Views survive too. The leftovers then sit next to the fresh schema and keep data the warning says was destroyed. After any upgrade or downgrade, the file should contain only the tables this version creates, plus SQLite's and Android's own bookkeeping tables.

Today a version mismatch makes SQLiteOpenHelper call onUpgrade or onDowngrade. Both log a warning that all existing data will be destroyed, then call dropTables and onCreate. dropTables is a fixed list of eight DROP TABLE IF EXISTS statements, one for each table onCreate makes. Its own comment already admits the weak spot: a table not named there survives the version change with its old schema and rows, because onCreate's IF NOT EXISTS skips anything already present. The comment treats this as a rule for whoever edits the list. It is really a gap, because the list can only name tables this build knows about.

There are two ways into that gap, and neither depends on anyone forgetting to update the list. The first is a downgrade. A newer build may have added a table or a view. When the user installs an older build over it, onDowngrade runs the older list, drops its eight tables and recreates them, and the newer table stays with all its rows. If the user later upgrades again, that newer build's onCreate will not run, and its onUpgrade may find a table whose columns match some intermediate version. The second is an upgrade from a build that used a table name this version no longer creates. The old table stays forever because nothing names it. In both cases the log line claims the data is gone when it is not.

I want dropTables to finish the job the warning describes. It should keep the named drops for this version's schema and then sweep whatever else the main schema still holds. The only source that knows what is actually in the file is sqlite_master. So the sweep has to read sqlite_master instead of relying on compiled-in names. Adding more hard-coded names would not help, because a table a future build adds cannot be named by this one.

Another option is deleting the whole file and starting over. That does not fit here. onUpgrade and onDowngrade run inside the helper's open connection and its transaction, and the db field opens that connection during construction. Deleting the file underneath that connection is not something these callbacks can do. Dropping objects inside the same transaction keeps the current behaviour: if any statement fails, the whole version change rolls back with it.

Not every row in sqlite_master may go. Names starting with sqlite_ belong to SQLite, and it refuses to drop them. The one that matters here is sqlite_sequence, which exists because family_members uses AUTOINCREMENT. Dropping a table probably removes its own row from sqlite_sequence as part of DROP TABLE, so skipping sqlite_sequence itself loses nothing. The framework keeps the database locale in android_metadata, and removing it would only make the next open recreate it, so the sweep skips that name too. SQLite treats identifiers case-insensitively, so both checks should ignore case. A name like SQLITE_x is reserved just as much as sqlite_x. I also skip null or empty names rather than build a statement from them.

Only tables and views need an explicit drop. Indexes and triggers are attached to a table, and SQLite removes them when their table is dropped. A view is its own object, though. It can outlive the tables it selects from and fail only when someone queries it. So the sweep drops views first, before the eight named tables go, and leftover tables last, after the named drops. Dropping views first also means no view is ever pointing at a missing table while the drops run.

Reading sqlite_master and dropping objects should not overlap. I will collect the names into a list, close the cursor in a finally block, and only then run the DROP statements. That way the schema never changes under an open cursor on the schema table, and the cursor is released even if reading fails partway.

Names in sqlite_master can be anything a previous build chose, including reserved words or names containing spaces or quotes. Pasting them into DROP TABLE unquoted would break on such names. So every swept name goes through a small quoting helper that wraps it in double quotes and doubles any embedded double quote, which is SQLite's identifier escaping. The named drops for the eight known tables stay exactly as they are, built from the contract constants, so a normal upgrade issues the same eight statements in the same order as before.

Here is a first example: a downgrade where the file holds the eight known tables, android_metadata, sqlite_sequence, a table named polls and a view named upcoming. Today, dropTables removes the eight and onCreate rebuilds them. The file then holds eight fresh tables plus polls with its old rows and upcoming, which may now select from columns that no longer exist. With the sweep, the view pass finds upcoming and drops it. The eight named drops run. The table pass then finds polls and drops it, while it skips android_metadata by name and sqlite_sequence by prefix. onCreate then rebuilds the eight, and the file holds exactly those plus the two bookkeeping tables.

A second example is the ordinary upgrade where nothing unexpected exists. The file has the eight tables, android_metadata and sqlite_sequence. The view pass finds no views. The eight named drops run. The table pass finds only the two skipped names and drops nothing. The statements executed against the schema match what runs today, and the only extra work is two small reads of sqlite_master. Each leftover that does get dropped is logged with a warning under the same tag the existing upgrade and downgrade warnings use. The bulk warning says data is destroyed, and a per-object line shows exactly what besides the known schema went with it.

The comments need to match. The header comment and the dropTables javadoc will say that dropTables also clears tables and views this version does not create. The onUpgrade and onDowngrade comments will name the renamed-table and newer-build cases. The onCreate comment about IF NOT EXISTS stays true: after the sweep there is simply nothing left for it to skip.

The change needs imports for Cursor, ArrayList and List. Nothing outside the class sees it. dropTables stays private, the constructor and its effect of opening the database are unchanged, and the DataProvider code that builds the helper with getContext(), including the anonymous subclass form, compiles and behaves as before. No column, table name or version number changes.

A test should open a helper against a file that was created at a higher version and given an extra table with rows, a view, and a table whose name needs quoting, such as one containing a space or a double quote. After construction, sqlite_master should list only the eight tables, android_metadata and sqlite_sequence, and every known table should be empty. A second case should upgrade from a lower version with only the known tables, and check that android_metadata still holds its locale row and that family_members ids start again from 1.

@@ -2,16 +2,21 @@
  * Creates and versions the SQLite database whose table and column names come from
  * DataProviderContract. onCreate issues one CREATE TABLE IF NOT EXISTS per table. onUpgrade and
  * onDowngrade both log a warning, call dropTables and then onCreate, so any version change
- * rebuilds an empty schema instead of migrating rows. The db field opens the writable database as
- * soon as an instance is built, so the create or version-change callbacks run during construction,
- * on the calling thread.
+ * rebuilds an empty schema instead of migrating rows. dropTables also clears tables and views that
+ * this version does not create, so a file written by an older or newer build ends up holding only
+ * this version's tables. The db field opens the writable database as soon as an instance is built,
+ * so the create or version-change callbacks run during construction, on the calling thread.
  */
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance holds one open connection in db. SQLiteOpenHelper caches the database it opens, so
@@ -226,16 +231,24 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all the existing data");
 		// Dropping comes first because onCreate uses IF NOT EXISTS; without the drop, every table
-		// would keep its old columns and rows.
+		// would keep its old columns and rows. The drop also removes tables an older build used
+		// under names this version no longer creates.
 		dropTables(db);
 		onCreate(db);
 	}
 	
 	/**
-	 * Must name every table that onCreate makes. A table left out here survives a version change
-	 * with its old schema and rows, because the recreate step skips tables that already exist.
+	 * Drops every table that onCreate makes, by name, and then any other table or view still in
+	 * the main schema. The recreate step skips tables that already exist and never looks at names
+	 * it does not create, so without the sweep a table added by a newer build before a downgrade,
+	 * or one an older build used before a rename, would survive with its rows.
 	 */
 	private void dropTables(SQLiteDatabase db) {
+		// Views go first so none is left selecting from a table that is about to disappear.
+		for (String view : listUserObjects(db, "view")) {
+			Log.w(DataProviderHelper.class.getName(), "Dropping leftover view " + view);
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + DataProviderContract.TABLE_NAME_EVENTS);
 		db.execSQL("DROP TABLE IF EXISTS " + DataProviderContract.TABLE_NAME_USERS);
 		db.execSQL("DROP TABLE IF EXISTS " + DataProviderContract.TABLE_NAME_MASTER_EVENTS);
@@ -245,12 +258,58 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DataProviderContract.TABLE_NAME_PRIVILEGE_GUEST);
 		db.execSQL("DROP TABLE IF EXISTS " + DataProviderContract.TABLE_NAME_FAMILY_MEMBERS);
 		
-		
-		
+		// Whatever is left was not created by this version. Indexes and triggers go with their
+		// tables, so only tables need an explicit drop here.
+		for (String table : listUserObjects(db, "table")) {
+			Log.w(DataProviderHelper.class.getName(), "Dropping leftover table " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Returns the names of the app's objects of the given type ("table" or "view") in the main
+	 * schema. Names starting with sqlite_ are reserved by SQLite, which refuses to drop them, and
+	 * the framework keeps the locale in android_metadata, so both are skipped. The names are read
+	 * into a list and the cursor closed before anything is dropped, so the schema never changes
+	 * under an open cursor.
+	 */
+	private List<String> listUserObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (name.regionMatches(true, 0, "sqlite_", 0, 7)
+						|| "android_metadata".equalsIgnoreCase(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Quotes a name read from sqlite_master so that reserved words, spaces or quotes in it cannot
+	 * break the DROP statement.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have added tables or views this version has never heard of; dropTables
+		// sweeps those too, so the downgraded file holds only the schema onCreate builds.
 		Log.w(DataProviderHelper.class.getName(),
 				"Downgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all the existing data");
